The camera tests never cover the most ordinary outcome: opening the camera and backing out without taking a photo. A file is created for every capture, so a plain cancel could leave that file and its pending record behind, and nothing checks this. I want a test showing that a cancelled capture sends nothing, leaves no file or pending record, and lets the camera open again.

Today the camera tests cover three paths. In one, a capture is confirmed and sent, after which the capture file under the cache's native-media folder and the "pending" key in the native-camera-pending preferences are both gone. In another, the capture file is deleted first and the camera then reports RESULT_CANCELED. In the third, a capture is kept. The case where the camera is simply cancelled while its file still exists is untested. Whether the app cleans up the capture in that case is exactly what would leak files in the cache directory over time.

The shared helper `answer` always delivers RESULT_OK. That is why the cleared-capture test drops to `shadowOf(activity).receiveResult(...)` by hand, and that call does not check which action it is answering. I prefer a sibling helper, `cancel`, that mirrors `answer`. It waits for a queued request, takes it with getNextStartedActivityForResult so the queue advances, asserts the action, and delivers RESULT_CANCELED with null data, the way a real picker or camera does when the user backs out. The helper is static and package-visible like `answer`, so the other tests could use it for a cancelled picker too. I am not changing `answer` itself, because its callers rely on it always reporting success.

The new test, `cancelledCaptureIsReleased`, builds a camera chat and takes the output Uri from `camera`. It then resolves the file with `captured` and asserts that the file exists before anything is answered. The cleared-capture test already relies on this, since its `delete()` returns true right after `camera`. After the cancel, the test waits for the file to disappear, because cleanup may run off the main thread. It then asserts that the pending key is gone and that `media(activity)` is still null, so no media row was produced. Finally it calls `camera(activity)` again. That call only returns if a new camera-for-result request is queued, because `cancel` removed the earlier one.

For example, suppose the output Uri ends in some segment S. Under the current tests nothing says what happens to native-media/S after a RESULT_CANCELED while S is still on disk. With the new test, the test fails unless native-media/S stops existing, `contains("pending")` is false, and the message list holds no row whose body starts with the media marker and whose id is positive. If the app probably only clears the preference and forgets the file, the wait on `!capture.exists()` will time out and expose that.

The test mentions the camera action string literally, as `photo` already does, and it reuses `cameraChat`, so the permission setup is unchanged. Nothing else in the file changes. Existing callers of `answer`, `file` and `png` keep compiling and behave as before.

@@ -73,6 +73,18 @@
         // Delivers RESULT_OK with the given data intent, which is how a real picker, camera or
         // save dialog would return.
         shadow.receiveResult(started.intent, Activity.RESULT_OK, data);
+        return started.intent;
+    }
+
+    /** Cancels the newest activity the app started for a result, the way backing out of a picker or camera would. */
+    static Intent cancel(Activity activity, String action) {
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(action, () -> shadow.peekNextStartedActivityForResult() != null);
+        // As in answer, getNext removes the request so the next camera or picker request can be
+        // seen afterwards.
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         return started.intent;
     }
 
@@ -200,6 +212,22 @@
         assertFalse(activity.getSharedPreferences("native-camera-pending", Activity.MODE_PRIVATE).contains("pending"));
     }
 
+    /** A camera backed out of without a photo drops its capture file and pending record, and the camera can start again. */
+    @Test public void cancelledCaptureIsReleased() throws Exception {
+        NativeFullUIActivity activity = cameraChat();
+        Uri output = camera(activity);
+        File capture = captured(activity, output);
+        // The capture file exists while the camera is open, so the cleanup below is observable.
+        assertTrue(capture.exists());
+        cancel(activity, "android.media.action.IMAGE_CAPTURE");
+        // Nothing is sent, and both the file and the pending record are released.
+        waitFor("capture released", () -> !capture.exists());
+        assertFalse(activity.getSharedPreferences("native-camera-pending", Activity.MODE_PRIVATE).contains("pending"));
+        assertTrue(media(activity) == null);
+        // A new camera request must start after the cancelled one.
+        camera(activity);
+    }
+
     /** A capture whose file the system cleared is dropped, on a cancelled camera or on a kept capture, so the next capture starts. */
     @Test public void clearedCaptureIsDropped() throws Exception {
         NativeFullUIActivity activity = cameraChat();
